Friend search results never notice that the last page has arrived. Once the server runs out of results, every scroll to the bottom fires another request for an empty page, and the page counter keeps climbing. A failed fresh load resets the counter even though the old rows stay on screen, so the next load-more fetches rows that are already shown. A slow response from an older request can also land on top of a newer load. Paging should stop at the end of the results and say so. It should survive failures without duplicating rows and ignore outdated responses. After a failed load-more, tapping the list footer should retry it.

Today the screen keeps a one-based mPage and adjusts it before the request goes out. A fresh load sets it to 1 in the bShowLoading branch. A load-more runs mPage++ in the else branch. onExcute then reads the field mPage when the background task actually runs. When a load-more comes back null, onFinish runs mPage-- and restores the footer. When a page comes back empty, nothing is appended and mPage stays advanced, and the comment in the replace branch says so. Nothing anywhere records that the results are finished.

That gap causes the endless requests. Take 45 results with mPageCount 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5, so mPage is 3 and the adapter count is 45. When the user stops scrolling with the footer in view, onScroll sets visibleLastIndex_tips to 45, which equals getCount(). onScrollStateChanged then calls loadData(false, true) and page 4 comes back empty. The footer goes back to NORMAL and the list looks the same. The next idle scroll at the bottom asks for page 5, and this repeats on every flick. The cause is that the only guard in the scroll condition is !bLoading.

The second problem is the early reset in the fresh-load path. Say three pages are shown, so mPage is 3, and the user reloads from the loading view. mPage becomes 1 right away. If the request fails, the null branch does not touch mPage because bLoadMore is false. handleNoResult finds 60 rows and shows them again. The next load-more then increments mPage to 2 and appends page 2 a second time.

The third problem is overlapping requests. bLoading only stops the scroll listener from starting a load. The loading view's click listener calls loadData(true, false) without checking bLoading. While a load-more is queued, a retry resets mPage to 1. Because onExcute reads the field and not a captured value, the queued load-more may even ask for page 1. Whichever onFinish comes last wins. A stale load-more can append after the fresh list has been replaced, and each onFinish clears bLoading even when another request is still pending.

I want mPage to have a meaning that cannot drift: the last page that has actually been merged into mResultSet. It starts at 0 because nothing is merged yet. Each request fixes its page in a final local, requestPage, before it is queued. A load-more uses mPage + 1 and a fresh load uses 1. onExcute passes requestPage instead of reading the field. mPage only takes that value in onFinish after a successful merge. With this, the rollback in the null branch goes away, because there is nothing to undo. The failed fresh load in the example leaves mPage at 3, and the next load-more asks for page 4 as it should. One case is an empty load-more page. Here I keep mPage where it was, so it still names the last page that added rows. A fresh load always sets mPage to 1, even when it is empty.

For the end of results I add a flag, bHasMore. A successful response sets it to whether the page held at least mPageCount rows. A shorter page, an empty one included, is taken as the last page the server has. Every successful response sets the flag from its own page, so a fresh load reopens paging after an earlier search had hit the end. A failed response leaves the flag alone. The scroll condition gains && bHasMore. In the 45-result example, page 3 brings 5 rows, bHasMore turns false, and the idle scroll no longer calls loadData. With exactly 40 results, page 2 is full and page 3 comes back empty. That one extra request is unavoidable, because a full page cannot tell whether more follow. After it bHasMore is false and mPage stays 2.

I considered asking the server for a total count. SearchFriendController.getFriendList only gives back a list, though, and a short page is the signal the existing page size already offers. I also considered removing the footer once the end is reached. The comment in initViews warns that older Android versions need footers added before setAdapter, so taking it out and putting it back on a later reload is risky. Instead the footer stays and shows a hint. updateListViewFooter already accepts a text argument, which the code passes as "". At the end I pass "没有更多了" with the NORMAL state, which probably appears as the footer's label. A small private updateFooter helper picks between the two texts, so the success path and the failed load-more path can't disagree.

For stale responses I give each loadData call a sequence number. mRequestSeq is incremented, and the value is captured as requestSeq. The first thing onFinish does is compare them and return when a newer call has since started. The newer request then owns bLoading, the footer and the list. So a retry during a pending load-more drops the load-more's result entirely, and bLoading stays true until the current request ends. I chose this over blocking the loading view's retry while bLoading is set. A user who taps retry wants the new load. Blocking it could also leave the screen stuck behind a slow request that no longer matters. onDestroy also increments mRequestSeq. That way a response arriving after the screen has closed takes the same early return and no longer writes into the footer that onDestroy nulls out.

The footer row also gets a real job. In onItemClick, a position at or past mResultSet.size() belongs to the footer. Today mResultSet.get throws there and the catch absorbs it, as the comment admits. I now check the position first. If bLoading is false and bHasMore is true, the tap calls loadData(false, true), and either way it returns without touching the list. After a failed load-more the footer is back to NORMAL and the user can tap it, instead of scrolling away and back to trigger the idle check. Once the end is reached the tap does nothing. Views added with addFooterView are selectable by default, so the item click should arrive for the footer. That is probably so for the view getListViewFooter returns, but it still has to be checked.

One side effect concerns the pairing of the two parameters. loadData keeps its signature. Now requestPage follows bLoadMore, while which loader is shown still follows bShowLoading. Every call site passes (true, false) or (false, true), so their behaviour is as described. A hypothetical (false, false) call would now ask for page 1 and replace the list, where it used to ask for the next page and replace. No caller uses that combination.

Nothing outside this class changes. The launching intent still provides "keyword" and the layout is the same. Navigating into the screen and reading it behaves as before, apart from paging stopping at the end. SearchFriendController.getFriendList gets the same arguments it got for the first page and for each real next page.

The comments that described the old behaviour have to change too. The field comment on mPage said it was advanced before a request and rolled back on null. The loadData comments covered the pre-queue increment. The onFinish comment described the rollback and the empty-page advance. The onItemClick comment relied on the exception. The scroll comment should mention that nothing is requested after the last page.

A test should pin down several things. A first page of 20 rows followed by a page of 5 must issue no third request on an idle scroll, and the footer must carry the end hint. A failed fresh load on top of three shown pages must ask for page 4 on the next load-more. A load-more failure followed by a footer tap must ask for the same page again. A fresh load started while a load-more is pending must finish with exactly the fresh rows, whatever order the two responses arrive in. An empty first page must still show the "抱歉，暂无好友" state through handleNoResult.

@@ -49,11 +49,22 @@
 	 */
 	private int visibleLastIndex_tips = 0;
 	/**
-	 * One-based page number. It is advanced before a load-more request and rolled back if that
-	 * request returns null.
-	 */
-	private int mPage = 1;
+	 * One-based number of the last page merged into mResultSet, or 0 before the first load. A
+	 * request asks for the page after it (page 1 for a fresh load), and it only moves once that
+	 * request has succeeded.
+	 */
+	private int mPage = 0;
 	private int mPageCount = 20;
+	/**
+	 * Whether the server may hold results after mPage. Every successful response sets it from its
+	 * own page: a page shorter than mPageCount is taken as the last one.
+	 */
+	private boolean bHasMore = true;
+	/**
+	 * Sequence number of the newest request. A response whose number no longer matches was
+	 * superseded by a later load and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Responses that arrive after the screen has closed no longer match and are dropped.
+		mRequestSeq++;
 
 		try {
 			if (viewFooter != null) {
@@ -101,10 +114,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 			
+				// Positions past the end of mResultSet belong to the footer row. Tapping it asks
+				// for the next page, which is how a failed load-more is retried without scrolling
+				// away and back. Once the last page has arrived the tap does nothing.
+				if (position >= mResultSet.size()) {
+					if (!bLoading && bHasMore) {
+						loadData(false, true);
+					}
+					return;
+				}
+
 				try {
-					// The position indexes mResultSet directly. A tap on the footer row gives a
-					// position equal to the list size, so get throws, and the catch below absorbs
-					// it.
 					final SearchFriendModel model = mResultSet.get(position);
 					SearchEventDispatcher.getInstance().jumpToPersonActivity(
 							getApplicationContext(), model.id, 1,
@@ -131,8 +151,9 @@
 				// which matches and triggers the next page.
 				int lastIndex = mResultAdapter.getCount();
 				// 判断滚动停止并已经滑动到了底部则自动加载下一页
+				// Once a short page has arrived there is nothing left to ask for.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& !bLoading && visibleLastIndex_tips == lastIndex) {
+						&& !bLoading && bHasMore && visibleLastIndex_tips == lastIndex) {
 					loadData(false, true);
 				}
 			}
@@ -182,62 +203,82 @@
 		}
 	}
 
+	/**
+	 * Puts the footer back to its idle state. Once the last page has arrived it carries an
+	 * end-of-list hint instead of the empty text.
+	 */
+	private void updateFooter() {
+		ViewUtilController.getInstance().updateListViewFooter(viewFooter,
+				ViewUtilController.ListViewFooterState.NORMAL, bHasMore ? "" : "没有更多了");
+	}
+
 	// 加载数据
 	private void loadData(boolean bShowLoading, final boolean bLoadMore) {
-		// The first path is a fresh load that shows the full-screen loader. The other requests the
-		// next page and shows a footer spinner. bLoadMore separately decides whether results are
-		// appended or replace the list.
+		// The first path is a fresh load that shows the full-screen loader. The other shows a
+		// footer spinner. bLoadMore separately decides which page is requested and whether results
+		// are appended or replace the list.
 		if (bShowLoading) {
-			mPage = 1;
 			mLoadingView.setStatus(this, 1);
 			mListView.setVisibility(View.GONE);
 		} else {
-			// mPage is incremented before queueing so that onExcute requests the new page.
-			mPage++;
 			ViewUtilController.getInstance().updateListViewFooter(viewFooter,
 					ViewUtilController.ListViewFooterState.LOADING, "");
 			mListView.setVisibility(View.VISIBLE);
 		}
 
-		// Set before queueing and cleared first in onFinish, so the flag drops after a failure as
-		// well.
+		// The page is fixed before queueing and mPage only moves once the response has been
+		// merged, so a failed request leaves mPage on the last page that is really shown.
+		final int requestPage = bLoadMore ? mPage + 1 : 1;
+		// Every call takes a new sequence number, which supersedes any request still in flight.
+		final int requestSeq = ++mRequestSeq;
+
+		// Set before queueing and cleared in the current request's onFinish, so the flag drops
+		// after a failure as well.
 		bLoading = true;
 		ThreadUtil.addTaskForCommunity(this, false, "", new ThreadUtil.ITasker() {
 
 			public Object onExcute() {
 				return new SearchFriendController().getFriendList(
-						getApplicationContext(), mKeyWord, mPage, mPageCount);
+						getApplicationContext(), mKeyWord, requestPage, mPageCount);
 			}
 
 			public void onFinish(Object resultObj) {
 				try {
+					// A later load was started after this one, or the screen has closed. The
+					// later load owns the flag, the footer and the list, so this response is
+					// dropped.
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					bLoading = false;
-					// A null result means the request failed. For load-more the page is rolled
-					// back so the next scroll asks for the same page again.
+					// A null result means the request failed. mPage has not moved, so the next
+					// load-more asks for the same page again.
 					if (resultObj == null) {
 						if (bLoadMore) {
-							mPage--;
-							ViewUtilController.getInstance().updateListViewFooter(
-									viewFooter, ViewUtilController.ListViewFooterState.NORMAL, "");
+							updateFooter();
 						}
 						handleNoResult();
 					} else {
 						@SuppressWarnings("unchecked")
 						List<SearchFriendModel> listTemp = (List<SearchFriendModel>) resultObj;
 
-						if (bLoadMore) {
-							mResultSet.addAll(listTemp);
-						} else {
-							// A fresh load replaces everything; load-more appends. An empty page
-							// appends nothing, but mPage stays advanced.
+						// A fresh load replaces everything; load-more appends.
+						if (!bLoadMore) {
 							mResultSet.clear();
-							mResultSet.addAll(listTemp);
 						}
+						mResultSet.addAll(listTemp);
+
+						// An empty load-more page adds nothing, so mPage keeps pointing at the
+						// last page that did.
+						if (!bLoadMore || listTemp.size() > 0) {
+							mPage = requestPage;
+						}
+						// A page shorter than mPageCount is the last one the server has.
+						bHasMore = listTemp.size() >= mPageCount;
 
 						mResultAdapter.notifyDataSetChanged();
 
-						ViewUtilController.getInstance().updateListViewFooter(
-								viewFooter, ViewUtilController.ListViewFooterState.NORMAL, "");
+						updateFooter();
 
 						handleNoResult();
 					}
